Loading the next page of investment records always goes back to the server, even when the list is clearly finished. If a page comes back with fewer than the 20 rows asked for, the next "load more" still requests the following page, and only the empty answer leads to the "no more data" toast. Every later scroll repeats that wasted round trip. The presenter should remember when the last page has been reached, stop requesting pages after that, and show the same toast straight away. The view should also be able to ask whether more records may exist, so it can stop offering "load more".

Today `getInvestRecords` has a single gate: it does nothing while `repoInvestRecordSummary` is non-null, which means a request is pending. Once the result is handled, `updateInvestRecords` clears the field. The next call then asks for page `pageNo` with `count` rows, and `count` is 20. The success receiver increments `pageNo` for any non-empty list. It shows the no-data view for an empty first page and the "没有更多数据了" toast for an empty later page. Nothing records that the end was reached, so every later call repeats the request and the toast.

One case is plain wasted work. When a page holds fewer rows than `count`, there cannot be a following page. The presenter still moves `pageNo` on and fires another request, and that request only returns an empty list.

I want a boolean field, `mNoMore`, that turns true at two points. The first is a non-empty page whose `size` is less than `count`. The second is an empty page after the first. I use `size < count` and not the count of rows already loaded, because that comparison is the only one the presenter can make from a single response. A full page of exactly 20 rows may be the last one, and we only learn that from the next, empty reply. In that case one extra request is unavoidable, and the empty-later-page branch sets the flag so the request is not repeated.

While `mNoMore` is true, `getInvestRecords` returns early and shows the same toast text the empty-page branch already uses. From the user's point of view the message stays the same; only the network call goes away. I put this check before the pending-request check. It does no harm there, because the flag is only ever set inside a handled result, when no request is pending.

An empty first page stays as it is and does not set the flag. That branch shows the no-data view. Calling `getInvestRecords` again afterwards re-requests page 1, which works like a retry and may find records created since. Blocking that would turn the no-data state into a dead end, which is not the goal. Failures also leave the flag alone. A failed page tells us nothing about whether more data exists, and the next call should simply retry the same `pageNo`, as it does now.

For the view I add a public `hasMoreInvestRecords()` returning `!mNoMore`. The fragment that implements this view, and probably drives load-more from scrolling, can then switch off its footer or listener. It is purely additive. The fragment's construction with a type and its `setListAdapter`, `showContent` and `showNodata` implementations are unaffected. The file header comment and the example comment in the receiver describe the old behaviour ("the next call asks for the following page"), so they need rewording to mention the end-of-data case.

Take two examples. Under the present code, page 1 returns 7 rows: `pageNo` becomes 2, the rows are added, and content shows. A second call requests page 2, gets 0 rows and shows the toast. A third call requests page 2 again and shows the toast again. With the new lines, page 1 with 7 rows still sets `pageNo` to 2, adds the rows and shows content, and it also sets `mNoMore`. The second and third calls show the toast with no request at all, and `hasMoreInvestRecords()` returns false. In the second example page 1 returns 20 rows and page 2 returns 0. Both versions make the page 2 request and show the toast. From then on the new version makes no further requests, while the old one keeps asking for page 2.

A test should pin down several things. A short first page sets `hasMoreInvestRecords()` to false and a later `getInvestRecords` creates no repository. A full page keeps it true. An empty later page turns it false. An empty first page and a failed request leave it true.

@@ -2,7 +2,8 @@
  * Loads investment records page by page into a CommonAdapter that the view supplies in onCreate.
  * getInvestRecords starts one request for the current page of 20 rows. The result is appended, the
  * page counter advances, and the repository is dropped so the next call asks for the following
- * page.
+ * page. Once a page shorter than 20 rows, or an empty later page, shows that the list is complete,
+ * further calls make no request and only repeat the "no more data" toast.
  */
 package com.zenbeno.contract;
 
@@ -39,6 +40,11 @@
          */
         private int pageNo = 1;
         private int count = 20;
+        /**
+         * True once the last page has been seen: either a page with fewer than {@link #count} rows
+         * or an empty page after the first. An empty first page or a failure does not set it.
+         */
+        private boolean mNoMore = false;
 
         @Override
         public void onCreate(View view) {
@@ -50,7 +56,20 @@
             mType = type;
         }
 
+        /**
+         * Whether another page of records may still exist, so the view can stop offering load-more.
+         */
+        public boolean hasMoreInvestRecords() {
+            return !mNoMore;
+        }
+
         public void getInvestRecords() {
+            // After the last page no request is made; the view gets the same toast an empty later
+            // page would have produced.
+            if (mNoMore) {
+                mView.showToast("没有更多数据了");
+                return;
+            }
             // A call made while a request is pending is ignored, because the repository is cleared
             // only after its result is handled.
             if (repoInvestRecordSummary == null) {
@@ -69,15 +88,21 @@
                 @Override
                 public void accept(@NonNull List<InvestRecordBean> list) {
                     int size = list.size();
-                    // For example, a page 1 result of 20 rows sets pageNo to 2; an empty page 1
-                    // shows the no-data view, while an empty later page only shows a toast.
+                    // For example, a page 1 result of 20 rows sets pageNo to 2; a page 1 result of
+                    // 7 rows also sets pageNo to 2 but marks the end, so no page 2 is requested.
+                    // An empty page 1 shows the no-data view, while an empty later page shows a
+                    // toast and marks the end.
                     if (size > 0) {
                         pageNo++;
+                        if (size < count) {
+                            mNoMore = true;
+                        }
                         mAdapter.addData(list);
                         mView.showContent();
                     } else if (size == 0 && pageNo == 1) {
                         mView.showNodata();
                     } else if (size == 0 && pageNo != 1) {
+                        mNoMore = true;
                         mView.showToast("没有更多数据了");
                     }
                 }
